The snapshot maps only the start of a non-window range through the book's verse index. The end always keeps the range's own verse, so a caller that wants both ends in library numbering gets one end in each scheme. The start's library verse also never carries its word, unlike the window path's start verse. As a result, a move within the same verse may go unflagged at the start while the end flags it.

Both ends should get the library mapping, with a way for callers to ask for the end in library numbering. Word-level moves should count the same way at both ends.

Today the constructor takes one of two paths for the start. A window range with a non-null getFirstVnum supplies the start word and the start verse directly. Any other range reads getStart, takes its word and verse, and also looks up a book by the start word's product id. That book's header part maps the word through toNextVerseLocationFromWord into libraryVerseLocation. The end has no such branch. It always records findWordLocation and getVerseLocation of getEnd and nothing more, so there is no library counterpart for the end at all.

This asymmetry reaches callers. The web text view and the related-content controller both pair getDisplayVerse(true) with getEndVerse(). On the non-window path the first of these is the library verse whenever the index produced one, while the second is always the range's own verse. The pair a caller receives as the start and end of one range can therefore mix two verse schemes. A caller has no way to get the end in the same scheme as the start.

The second weakness sits in change detection. The constructor attaches the start word to startVerseLocation, and a comment explains why. isLocationChanged reads the previous verse's word back through findWordLocation and only compares word indexes when that word exists. The tracker stores getDisplayVerse(true) as the previous start, and that is the library verse whenever one was derived. The constructor never calls setWordLocation on libraryVerseLocation. So unless toNextVerseLocationFromWord already attaches a word, which probably it does not, the stored previous start carries no word, and start detection on this path degrades to a pure verse comparison.

Here is an example. A non-window range starts at word 12 and ends at word 30, both inside verse V, and the index maps word 12 to V as well. The reader then scrolls so the start is word 15 and the end word 33, still in V. Under the present lines the previous start is the library verse V with no word, compareTo gives 0, and bit 0 stays clear. The previous end is endVerseLocation V, which carries word 30, so the index comparison 30 against 33 sets bit 1. getChangeFlags returns 0x02 although both ends moved by the same amount. On the window path the same scroll gives 0x03, because there the stored start verse carries its word.

I want both ends mapped the same way and both library verses to carry their word. The cleanest route is to pull the lookup into one private static helper that takes the library and a word and returns the mapped verse. It returns null when the word, the library, the book or the index is missing, or when the index gives an unset verse. On a hit it attaches the word to the result before returning. The start's else branch then calls this helper, and the end block calls it for the end word. The Book and EPubVerseIndex locals in the constructor go away because only the helper needs them.

I also considered duplicating the existing nested lookup inline for the end. That would copy the same three levels of checks twice, and the end's copy would need an extra guard anyway, because a comment already says findWordLocation may return null for the end. A single helper handles the null word once for both ends. As a side effect, the start no longer dereferences a null startWordLocation when asking for its product id.

The end has to follow the same path as the start. A window start derives no library verse, so the end of such a range should not derive one either. Otherwise a caller preferring library numbering would get a window start beside a library end. I record a local boolean right after the getFirstVnum lookup that says whether the start came from the window. The end derives its library verse only when that boolean is false. This matches exactly when the start took the else branch, including a window range whose getFirstVnum returned null.

The end's library verse needs a getter. I keep getEndVerse as it is, because the tracker stores its result as the previous end and both callers rely on what it returns today. Next to it I add a getter for the end that takes the same preferLibrary argument as getDisplayVerse and behaves the same way. With true it returns the end's library verse when one exists, and otherwise it returns endVerseLocation. Callers that want a consistent pair can switch to it at their own pace, and nothing that calls getEndVerse changes.

End change detection keeps comparing endVerseLocation, not the new library verse. The tracker stores getEndVerse() as lastEndVerse, so the current value must be the same kind of verse as the stored one. That rule is what the existing start comment spells out for the start side. I add a short comment there so nobody later swaps in the library end verse and breaks the pairing with the tracker.

Attaching the word to the start's library verse has one consequence I have to handle. isLocationChanged dereferences currentWord as soon as previousWord is non-null. Today a previous library start probably never carries a word, so that dereference rarely happens on the start side. Once it does carry one, a later call may reach the window path with a null startWordLocation and throw. The same throw already exists for the end, whose verse carries a word even when that word is null. I therefore make a missing current word count as a move. When the previous verse has a word and the current one has none, sameness becomes false and the method reports a change instead of failing. The method's doc comment and the inline comment change to say so.

With the new lines the example above gives different results. The first snapshot's library verse V carries word 12. On the second call compareTo still gives 0, but previousWord is word 12 and the current word is 15, so sameness turns false and bit 0 is set. getChangeFlags returns 0x03, matching the window path. The new end getter with true returns the index's mapping of word 33, carrying that word. If the index had no entry for that word, it would return endVerseLocation V, the same value getEndVerse gives.

Some edge cases need care. With no library, both helper calls return null and everything falls back to the range's own verses, as before. A window range keeps libraryVerseLocation null and now also leaves the end's library verse null. If the end word is null, the helper returns null without touching the library. A previous verse without a word still compares verses only, so snapshots built before this change behave exactly as today. A null locationRange gives null everywhere and flags depend only on whether the previous verses were null, unchanged.

The first caller-visible difference is bit 0 of getChangeFlags on non-window ranges. It is now set when the start moves to another word inside the same library verse, where it stayed clear before. The second difference is that a missing current word after a previous one is reported as a change instead of throwing. Both are what the task asks for. The class header comment is updated to say that library verses are derived for both ends.

Tests should cover the same-verse scroll above on a non-window range and expect 0x03. They should check that a window range yields null from the new end getter's library side, so that with true it falls back to getEndVerse. They should check that, when a library is given, a non-window range whose end word maps through the index returns the mapped verse carrying the end word. One case should use a previous start carrying a word with a current start whose word is null, and expect bit 0 with no exception. Finally, a library-free snapshot should behave exactly as before.

@@ -2,9 +2,10 @@
  * Captures the start and end of a reader location range as word and verse locations, and records
  * which ends moved relative to the previous verses the caller supplies. The constructor fills
  * every field and the getters only read them. A window range supplies its start through
- * getFirstVnum, while any other range uses getStart and may also derive a library verse from the
- * book's verse index. WindowLocationTracker feeds in the previous snapshot's display and end
- * verses and keeps this snapshot's for the next call.
+ * getFirstVnum, while any other range uses getStart and may also derive library verses for both
+ * its start and its end from the book's verse index, each carrying its word. WindowLocationTracker
+ * feeds in the previous snapshot's display and end verses and keeps this snapshot's for the next
+ * call.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 	protected otVerseLocation startVerseLocation;
 	protected otEPubWordLocation endWordLocation;
 	protected otVerseLocation endVerseLocation;
+	// Set only when the start came from getStart, mirroring libraryVerseLocation for the end.
+	protected otVerseLocation libraryEndVerseLocation;
 
 	// Bit 0: start location changed, bit 1: end location changed.
 	protected int changeFlags;
@@ -31,8 +34,7 @@
 		otVerseLocation corVerse;
 
 		Location windowLocation;
-		Book book;
-		EPubVerseIndex index;
+		boolean startFromWindow;
 
 		windowLocation = null;
 
@@ -44,6 +46,9 @@
 		{
 			windowLocation = referenceRange.getFirstVnum();
 		}
+
+		// Remember which path supplies the start so the end derives library verses the same way.
+		startFromWindow = windowLocation != null;
 
 		if (windowLocation != null)
 		{
@@ -66,27 +71,17 @@
 				this.startWordLocation = windowLocation.findWordLocation();
 
 				// The start word's product id selects the book whose verse index maps the word to
-				// the next verse location.
-				book = library == null ? null : library.getEpubByProductId(this.startWordLocation.getProductId());
-
-				if (book != null)
-				{
-					index = book.getHeaderPart();
-
-					if (index != null)
-					{
-						// libraryVerseLocation is set only on this non-window path; window ranges
-						// leave it null.
-						this.libraryVerseLocation = LocationRangeSnapshot.verseIfNotEmpty(index.toNextVerseLocationFromWord(this.startWordLocation));
-					}
-				}
+				// the next verse location. libraryVerseLocation is set only on this non-window
+				// path; window ranges leave it null.
+				this.libraryVerseLocation = LocationRangeSnapshot.libraryVerseFromWord(library, this.startWordLocation);
 
 				this.startVerseLocation = LocationRangeSnapshot.verseIfNotEmpty(windowLocation.getVerseLocation());
 			}
 		}
 
 		// The start word is attached to the start verse because isLocationChanged reads a previous
-		// verse's word back through findWordLocation.
+		// verse's word back through findWordLocation. The library verse already received its word
+		// when it was derived.
 		if (this.startVerseLocation != null && this.startWordLocation != null)
 		{
 			this.startVerseLocation.setWordLocation(this.startWordLocation);
@@ -109,6 +104,13 @@
 				// The end word is attached whenever the end verse exists, even if findWordLocation
 				// returned null.
 				this.endVerseLocation.setWordLocation(this.endWordLocation);
+			}
+
+			// The end follows the start's path: a start taken from getFirstVnum derives no library
+			// verse, so neither does the end.
+			if (!startFromWindow)
+			{
+				this.libraryEndVerseLocation = LocationRangeSnapshot.libraryVerseFromWord(library, this.endWordLocation);
 			}
 		}
 
@@ -129,6 +131,8 @@
 			this.changeFlags |= 0x01;
 		}
 
+		// The end compares the start-free end verse, not the library end verse, because the tracker
+		// stores getEndVerse as the previous end.
 		if (LocationRangeSnapshot.isLocationChanged(this.endVerseLocation, this.endWordLocation, previousEndVerse))
 		{
 			this.changeFlags |= 0x02;
@@ -151,8 +155,45 @@
 	}
 
 	/**
+	 * Maps a word to the next verse location through the verse index of the book whose product id
+	 * the word carries. Returns null when there is no word, library, book or index, or when the
+	 * index gives an unset verse. The word is attached to the result so that change detection can
+	 * compare word positions within the same verse.
+	 */
+	private static otVerseLocation libraryVerseFromWord(otLibrary library, otEPubWordLocation wordLocation) {
+		otVerseLocation result;
+		Book book;
+		EPubVerseIndex index;
+
+		result = null;
+
+		if (library != null && wordLocation != null)
+		{
+			book = library.getEpubByProductId(wordLocation.getProductId());
+
+			if (book != null)
+			{
+				index = book.getHeaderPart();
+
+				if (index != null)
+				{
+					result = LocationRangeSnapshot.verseIfNotEmpty(index.toNextVerseLocationFromWord(wordLocation));
+				}
+			}
+		}
+
+		if (result != null)
+		{
+			result.setWordLocation(wordLocation);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns true when exactly one of the current and previous verses is null, or when both exist
-	 * but differ. Two null verses count as unchanged.
+	 * but differ. Two null verses count as unchanged. When the previous verse carries a word, a
+	 * missing current word counts as a change.
 	 */
 	private static boolean isLocationChanged(otVerseLocation currentVerse, otEPubWordLocation currentWord, otVerseLocation previousVerse) {
 		otEPubWordLocation previousWord;
@@ -175,10 +216,10 @@
 
 			if (previousWord != null)
 			{
-				// If the previous verse carries a word, sameness also needs the same book,
-				// compared by reference, and the same word index. For example, an equal verse with
-				// word index 12 before and 15 now makes this false, so the method returns true.
-				isChanged &= previousWord.getBook() == currentWord.getBook() && previousWord.wordIndex == currentWord.wordIndex;
+				// If the previous verse carries a word, sameness also needs a current word, the same
+				// book, compared by reference, and the same word index. For example, an equal verse
+				// with word index 12 before and 15 now makes this false, so the method returns true.
+				isChanged &= currentWord != null && previousWord.getBook() == currentWord.getBook() && previousWord.wordIndex == currentWord.wordIndex;
 			}
 
 			if (!isChanged)
@@ -219,6 +260,24 @@
 		return this.endVerseLocation;
 	}
 
+	/**
+	 * The end counterpart of getDisplayVerse. With preferLibrary, the end verse derived from the
+	 * book's index wins. Otherwise, or when no library end verse was derived, getEndVerse's verse
+	 * is returned.
+	 */
+	public final otVerseLocation getDisplayEndVerse(boolean preferLibrary) {
+		otVerseLocation displayVerseLocation;
+
+		displayVerseLocation = preferLibrary ? this.libraryEndVerseLocation : null;
+
+		if (displayVerseLocation == null)
+		{
+			displayVerseLocation = this.endVerseLocation;
+		}
+
+		return displayVerseLocation;
+	}
+
 	public final otEPubWordLocation getStartWord() {
 		return this.startWordLocation;
 	}
